getNetworkType never reports "4G", even though NET_4G is defined as one of its labels. An LTE connection comes back as the raw subtype name, such as "LTE", so callers get an inconsistent generation label. LTE and its known variants should report "4G".

getNetworkType sorts the active mobile connection by NetworkInfo.getSubtype(). There are explicit 2G and 3G groups. Anything else falls through to a default branch. That branch maps a few known 3G subtype names to NET_3G and otherwise returns the subtype name unchanged. The javadoc says this outright: LTE reaches the default branch. NET_4G is declared as a label of this method but no path ever assigns it. The result is a label set that mixes "2G"/"3G"/"WIFI" with free-form names like "LTE". Part of the program passes this string on with its network-status information, so a stable "4G" label is the useful outcome there.

The direct fix is a third explicit group, a case for TelephonyManager.NETWORK_TYPE_LTE that assigns NET_4G. This follows the existing 2G and 3G blocks exactly. Some devices report LTE carrier aggregation under a subtype code that has no public constant. Its subtype name is probably "LTE_CA", so it would still land in the default branch. The default branch already recognises 3G by name, so I extend it the same way: "LTE" and "LTE_CA", compared ignoring case, also map to NET_4G. I avoid newer constants such as the 5G one, because they may not exist at the SDK level this code builds against.

Examples. With subtype NETWORK_TYPE_LTE and name "LTE", the method returns "LTE" today and "4G" afterwards. With an unlisted subtype named "LTE_CA", it returns "LTE_CA" today and "4G" afterwards. A UMTS connection still returns "3G", and Wi-Fi still returns "WIFI". An unknown subtype named, say, "GSM" still returns "GSM".

The javadoc sentence saying LTE reaches the default branch becomes false, so it has to be rewritten. The comments inside the default branch also have to mention the 4G names. The 3G name check stays first and unchanged, so no existing 3G result moves. A test should pin LTE to "4G", pin an "LTE_CA" name in the default path to "4G", and confirm that the 2G and 3G groups and unrecognised names keep their current results.

@@ -292,9 +292,9 @@
 	}
 
 	/**
-	 * Returns "" when not connected or when the active network is neither Wi-Fi nor mobile. Mobile
-	 * subtypes not listed below, LTE included, reach the default branch and yield either "3G" or
-	 * their own subtype name.
+	 * Returns "" when not connected or when the active network is neither Wi-Fi nor mobile. LTE
+	 * gives "4G". Other mobile subtypes not listed below reach the default branch and yield "3G" or
+	 * "4G" for known names, or else their own subtype name.
 	 */
 	public static String getNetworkType(Context context) {
 		String type = "";
@@ -324,12 +324,18 @@
 				case TelephonyManager.NETWORK_TYPE_EVDO_B:
 					type = NET_3G;
 					break;			
-				// other subtypes: known 3G names count as 3G, the rest report their own subtype name
+				// 4G
+				case TelephonyManager.NETWORK_TYPE_LTE:
+					type = NET_4G;
+					break;
+				// other subtypes: known 3G and 4G names count as such, the rest report their own subtype name
 				default:
-					// The comparison ignores case, so "wcdma" also maps to NET_3G.
+					// The comparisons ignore case, so "wcdma" also maps to NET_3G and "lte_ca" to NET_4G.
 					if(subTypeName.equalsIgnoreCase("TD-SCDMA") || subTypeName.equalsIgnoreCase("WCDMA") 
 						|| subTypeName.equalsIgnoreCase("CDMA2000") ||  subTypeName.equalsIgnoreCase("HSPA+")){
 						type = NET_3G;
+					}else if(subTypeName.equalsIgnoreCase("LTE") || subTypeName.equalsIgnoreCase("LTE_CA")){
+						type = NET_4G;
 					}else{
 						type = subTypeName;
 					}
